When new art arrives while a transition is still playing, the switcher cuts the transition short. Content that is still faint and small jumps to full size and opacity on the back layer and then zooms away, so skipping tracks quickly makes the cover area flicker. Animated changes that arrive during a transition should wait for it to finish, and only the latest one should be kept. A request for what the transition is already bringing in should be dropped. Instant changes should still apply at once. A transition must not stay stuck when the view is detached mid-way.

Today every call to setArt treats the layers as if they were at rest. It reads the front drawable, calls stopAnimation on both layers and moves the front content onto the back layer at full styling. Then it puts the new content on the front and starts a 500 ms zoom-out on the back. The front starts a 200 ms delayed, 1500 ms grow-in. Stopping an animation removes its held transformation. A front layer that was halfway through its fade from alpha 0 and scale 0.3 therefore snaps to alpha 1 and scale 1 at the moment it becomes the back layer, and only then starts its 3x zoom-out. When changes come faster than 1.7 s apart, this produces a visible pop for each one.

Here is a concrete case under the present lines. setArt(A, false) runs at t = 0 and setArt(B, false) at t = 300 ms. At 300 ms the front set has run only 100 ms of its 1500 ms, so A is still barely visible and small. The second call clears that, copies A to the back at full size and opacity, and zooms it out while B grows. The user sees A flash up large for a moment before it disappears. If a third call setArt(A, false) comes at 600 ms, B gets the same treatment and A animates in a second time.

What I want is to serialize animated changes. While a transition is running, a non-instant request is not applied. It is remembered, and only the most recent such request is kept. When the front layer's animation ends, which marks the end of the whole 1.7 s change, the remembered request runs as a fresh transition from a resting state. With this, the first example shows A grow in fully by 1.7 s, and B then transitions in over the following 1.7 s. There is no intermediate pop.

To do this the public setArt becomes a thin gate, and the existing body becomes a private showArt with the same parameters. That keeps the signature callers depend on and touches very little of the transition code itself. The gate keeps the "Setting art" log line, so every request is still logged once. It then decides between queuing and applying. Instant requests and requests while idle clear anything held back and go straight to showArt. An instant request represents the caller's latest wish, so a stale pending animated request must not replay after it.

I also track the bitmap the front layer is showing or growing into, using null for the logo. The gate needs it to recognise a request for the very content the running transition already ends on. In the three-call example the third request asks for A, and A is already what the front is becoming. The right outcome is to drop the pending B and queue nothing, so A simply finishes. The same comparison covers the logo: art null while the front is heading to the logo matches a null tracked bitmap. The existing frontIsLogo check relies on identity against the shared logoDrawable. I cannot do the same for bitmaps, because what frontArt.getArt() returns for a bitmap is probably a wrapper created inside ArtView. So the switcher records the bitmap itself in the two branches that set the front. This comparison is only used while a transition runs. While idle, a repeated request still behaves as it does today, so callers see no difference there.

For the running state I use a plain boolean. It is set right before the two startAnimation calls and cleared in three places. The first is the front layer's end listener. The second is the instant branch of showArt, because that branch runs after stopAnimation has removed the listeners, so the front end handler will never fire for the transition it cut short. The third is the detach handling described below. The back layer's end listener stays as it is, since the back finishes at 500 ms, long before the change as a whole is done.

An alternative is to keep interrupting but start the outgoing layer from its current interpolated alpha and scale instead of snapping. That would mean reading the in-flight transformation of an AnimationSet and building matching animations. That is fragile with the legacy view animation API and still produces crowded, overlapping zooms when changes come quickly. Another option is to post each request and coalesce them. Posting on completion opens an ordering hole, though. Between the end of the transition and the posted runnable, the running flag would be false. A newer request could start showArt directly, and then the older posted one would queue itself behind it and win. So when the front animation ends I call showArt for the pending art directly, from the listener.

Starting a new transition from inside onAnimationEnd follows what the front listener already does, since it already calls clearAnimation on the view from that callback. The front set has fill-after enabled, so the framework will not clear the freshly started animation afterwards. The front listener will also have been removed before the new transition installs its own, because the listener calls stopViewAnimation on the front layer before finishTransition. At that point the pending fields are cleared before showArt runs, so a request that arrives from within that call path is judged against fresh state.

Detaching is the edge case that could leave everything stuck. Legacy view animations advance only when the view is drawn. If the switcher is removed from the window mid-transition, the front end listener probably never fires. The running flag would then stay true and every later animated request would be queued forever. On onDetachedFromWindow I therefore complete a running transition at once. I stop both animations, empty and hide the back layer the same way the instant branch does, and clear the flag. Any pending art is then applied instantly, so the view holds the final requested content if it is reattached. super.onDetachedFromWindow is called after this cleanup.

There is one subtle interaction with the early return at the top of showArt. An instant null request while the front already shows the logo returns before stopping anything. If a transition toward the logo is running at that moment, it keeps running, and its end listener clears the flag normally. The gate has already dropped any pending request in that case, which matches the instant request's intent of ending on the logo. If the detach path applies a pending null while the front is the logo, the same early return makes it a no-op. That is correct, since the back has just been emptied.

Several comments have to follow the new behaviour. The comment before the two stopAnimation calls in showArt says the listeners are removed so an interrupted transition cannot interfere. Interruption now happens only through instant changes, and removing the front listener also means its completion bookkeeping is skipped. The comment has to say both. The file's opening description should mention that animated changes wait for a running transition and that only the latest is kept. I add short documentation on each new field.

A new private static helper, finishTransition, forwards to an instance method. This follows the existing habit of the anonymous listeners going through static accessors such as stopViewAnimation and getFrontArt. I keep it private because nothing outside needs to end a transition.

Tests should pin down several behaviours. Two animated requests 300 ms apart produce one completed transition to A and then one to B, with B starting only after A's front animation ends. Three requests A, B, A produce a single transition to A and no animation toward B. An instant request during a transition shows its art immediately, leaves the back INVISIBLE with no art, and discards anything pending. A later animated request after that starts immediately instead of being queued. Detaching during a transition with a pending request leaves the front showing the pending content and the back hidden. A subsequent animated request after reattaching then animates right away.

@@ -4,7 +4,11 @@
  * the back layer and the new content takes the front. The back then zooms out of view quickly
  * while the front grows in after a short delay. Art is drawn with a frame and normal blending; the
  * logo is drawn without a frame and with additive blending. The logo drawable is decoded once and
- * kept in a static field shared by all instances.
+ * kept in a static field shared by all instances. Animated changes requested while a transition is
+ * still running wait for it to end; only the latest of them is kept, and one that asks for the
+ * content the running transition already leads to is dropped. Instant changes apply at once and
+ * discard anything still waiting. A transition running when the view is detached is completed
+ * immediately.
  */
 package ru.ixtelor.dubsteponlinepro.controls;
 
@@ -33,6 +37,23 @@
     private ArtView backArt;
     private ArtView frontArt;
     /**
+     * True from the start of an animated change until the front layer's animation ends; while it
+     * is set, further animated requests are held back instead of cutting the transition short.
+     */
+    private boolean transitionRunning;
+    /**
+     * Whether an animated request arrived during a transition and still has to be shown.
+     */
+    private boolean hasPendingArt;
+    /**
+     * The art of the held-back request; null asks for the logo. Only the latest request is kept.
+     */
+    private Bitmap pendingArt;
+    /**
+     * The bitmap the front layer shows or is growing into, or null while it shows the logo.
+     */
+    private Bitmap frontBitmap;
+    /**
      * Shared by every instance; identity comparisons against it decide whether a layer currently
      * shows the logo.
      */
@@ -69,6 +90,11 @@
     public static ArtView getFrontArt(ArtSwitcher switcher)
     {
         return switcher.frontArt;
+    }
+
+    private static void finishTransition(ArtSwitcher switcher)
+    {
+        switcher.onTransitionFinished();
     }
 
     private void stopAnimation(View view)
@@ -112,6 +138,34 @@
     {
         Logger.log(TAG, "Setting art " + art + " instantly " + instantly);
 
+        if (!instantly && this.transitionRunning)
+        {
+            // The running transition already ends on this content, so any held-back request is
+            // obsolete and nothing has to follow it.
+            if (art == this.frontBitmap)
+            {
+                this.hasPendingArt = false;
+                this.pendingArt = null;
+                Logger.log(TAG, "Transition already leads to requested art");
+                return;
+            }
+
+            // Only the latest request is kept; it is shown once the running transition ends.
+            this.hasPendingArt = true;
+            this.pendingArt = art;
+            Logger.log(TAG, "Transition running, art queued");
+            return;
+        }
+
+        // An instant change, or a change while idle, supersedes anything still held back.
+        this.hasPendingArt = false;
+        this.pendingArt = null;
+        this.showArt(art, instantly);
+    }
+
+    private void showArt(Bitmap art, boolean instantly)
+    {
+
         Drawable frontArtDrawable = this.frontArt.getArt();
 
         // A reference comparison, so only the shared logo instance counts, not another drawable of
@@ -124,8 +178,10 @@
             return;
         }
 
-        // The listeners on both layers are removed before clearing, so the end handlers of an
-        // interrupted transition cannot hide or stop the layers this call sets up.
+        // The listeners on both layers are removed before clearing, so the end handlers of a
+        // transition cut short by an instant change cannot hide or stop the layers this call sets
+        // up. Its completion bookkeeping is skipped with them, so the instant branch below ends
+        // the running state itself.
         this.stopAnimation(this.frontArt);
         this.stopAnimation(this.backArt);
 
@@ -146,12 +202,14 @@
         {
             this.frontArt.setArt(logoDrawable, false);
             this.frontArt.setAdditiveBlending(true);
+            this.frontBitmap = null;
             Logger.log(TAG, "Front art updated as logo");
         }
         else
         {
             this.frontArt.setArt(art, true);
             this.frontArt.setAdditiveBlending(false);
+            this.frontBitmap = art;
             Logger.log(TAG, "Front art updated as art");
         }
 
@@ -161,6 +219,7 @@
             // setArt(Bitmap, boolean) and setArt(Drawable, boolean).
             this.backArt.setArt((Drawable)null, false);
             this.backArt.setVisibility(INVISIBLE);
+            this.transitionRunning = false;
             return;
         }
 
@@ -243,6 +302,8 @@
                 // state it was holding.
                 ArtSwitcher.stopViewAnimation(ArtSwitcher.this,
                         ArtSwitcher.getFrontArt(ArtSwitcher.this));
+                // The whole change is over now; a request held back meanwhile may start.
+                ArtSwitcher.finishTransition(ArtSwitcher.this);
             }
 
             @Override
@@ -251,8 +312,53 @@
 
             }
         });
+        this.transitionRunning = true;
         this.backArt.startAnimation(animationBack);
         this.frontArt.startAnimation(animationFront);
         Logger.log(TAG, "Animations started");
     }
+
+    private void onTransitionFinished()
+    {
+        this.transitionRunning = false;
+
+        if (!this.hasPendingArt)
+        {
+            return;
+        }
+
+        Bitmap art = this.pendingArt;
+        this.hasPendingArt = false;
+        this.pendingArt = null;
+        Logger.log(TAG, "Showing queued art " + art);
+        // Started directly rather than posted, so no newer request can slip in between and be
+        // overtaken by this older one.
+        this.showArt(art, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Animations do not advance on a detached view, so a running transition would never
+        // report its end and later requests would stay queued. It is completed at once instead.
+        if (this.transitionRunning)
+        {
+            Logger.log(TAG, "Detached during transition, completing it");
+            this.stopAnimation(this.frontArt);
+            this.stopAnimation(this.backArt);
+            this.backArt.setArt((Drawable)null, false);
+            this.backArt.setVisibility(INVISIBLE);
+            this.transitionRunning = false;
+
+            if (this.hasPendingArt)
+            {
+                Bitmap art = this.pendingArt;
+                this.hasPendingArt = false;
+                this.pendingArt = null;
+                this.showArt(art, true);
+            }
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
